The query timeout tests cannot fail for the reasons they exist to catch. Any Jena error, including a parse error or a run that asked for no timeout at all, is printed as "Timeout exceeded" and the test passes. A missing or empty query file also passes silently. The hint strings themselves are never checked, and only three hint combinations are exercised. Tolerate an exception only where a timeout was actually requested without best effort, and fail in every other case. Add coverage for the hint text and for runs with no hints and with other parallelism settings.

Today `executeQueryFile` wraps everything in one `catch (JenaException je)`. That handler prints "Timeout exceeded" and returns a negative elapsed time, whatever went wrong. No caller turns that negative value into an assertion; each test only prints it. So in `testLubmQueries`, whose hint is `getSPARQLHints(4,0,true)` with no timeout option, a failing query is reported as a timeout and the test goes green. The same happens when the query text does not parse: `QueryFactory.create` sits inside the same try, and its parse exception is a `JenaException`. A missing or empty query file is handled another way. It skips the `if (q != null && q.length()>0)` block and falls through to `return -1`, which looks like a one-millisecond timeout. Nothing runs, and nothing fails.

The root cause is that the class records only one thing about the hint it built, `m_bBestEffort`. It has no record of whether a timeout was actually written into the hint. `getSPARQLHints` quietly drops any timeout outside 1 to 16, so a caller cannot tell from the arguments alone. For example, `getSPARQLHints(4,0,true)` produces `dop=4,best_effort_query=t` with no timeout. Without that knowledge `executeQueryFile` cannot tell an expected timeout from a real failure, so it treats every failure as expected.

I want a second static flag, set the same way `m_bBestEffort` is. It is cleared at the top of `getSPARQLHints` and set only in the branch that appends `timeout=...,`. Keeping it static and updated in the same place as the existing flag matches how the class already passes hint state to `executeQueryFile`. I could infer the timeout from the hint string by searching for "timeout=", but that ties the check to the text format. A flag written where the text is written cannot drift from it. Passing the flags as parameters to `executeQueryFile` would change a public method's signature. The hint is already held in the `hint` field, so adding one more piece of state alongside it is the least disruptive choice.

With that flag, the rule in the catch becomes precise. A `JenaException` is accepted as a timeout only when a timeout was requested and best effort is off. In that one case it still prints "Timeout exceeded" and returns the negative elapsed time, exactly as now. A run with no timeout must complete. So must a best-effort run, because per the file's own comment a best-effort run returns fewer solutions rather than an error. In both of those cases the handler calls `fail` with the file name and the exception message. Parse errors get their own earlier `catch (QueryParseException ...)` that always fails. That exception is a subclass of `JenaException`, so its catch must come first, and it needs a new import from `com.hp.hpl.jena.query`. A query that does not parse is a broken fixture, never a timeout, even under a timeout hint.

For the empty-file path I keep the existing `if` block and its indentation. After it, I add a `fail("No query text in " + file)` inside the try. `fail` throws an `AssertionFailedError`, which is not a `JenaException`, so it passes straight through both catch clauses. The trailing `return -1` remains only because the compiler cannot see that `fail` never returns. Its comment changes to say so. To build that message I compute the file name once at the top of the method and reuse it for the `getSPARQLInstruction` call.

Resource handling also needs attention, because the new failure paths make an old gap worse. `qe.close()` currently runs only after the count assertions succeed. A timeout thrown part way through `results.hasNext()`, or a failed `assertEquals`, leaves the execution open. I move `qe` out of the try, initialise it to null, and close it in a `finally` when it is non-null. The elapsed time now stops at the count check, before the close. The existing comment already says "from before parsing to after the count check", so it becomes accurate rather than slightly generous.

The runner needs to know how many queries timed out. Counting negative return values would be fragile. When the timeout happens within the same millisecond, `-1 * 0` is 0, which is indistinguishable from a fast success. Instead the catch increments an instance counter just before returning. A small private helper resets that counter, runs query files 1 to n, and prints the same "Cold run (LUBM Qn): ...ms." line the three tests print today, so the output text does not change. It then returns the count. The three existing tests repeat that loop verbatim, so they switch to the helper.

Setup has to cooperate. `setUp` installs a default hint from another class's no-argument `getSPARQLHints()`, which probably does not touch this class's flags. The static flags could therefore carry over from whichever test ran last. I clear both flags and the counter in `setUp` before that default hint is assigned. The comment that says each test replaces the default hint becomes "each query test", because the new hint-format test runs no queries.

The existing tests keep their hints and become stricter. `testLubmQueries` (dop 4, best effort, no timeout) now asserts that zero queries timed out. Under the new catch rule any exception would already have failed, so this assertion mainly documents the intent. `testLubmQueriesBestEffort` (dop 4, timeout 5, best effort) asserts the same, since best effort should yield partial results instead of an error. `testLubmQueriesTimeOut` (dop 4, timeout 5, no best effort) is the one case where timeouts are legitimate. Queries that finish still get the exact `assertEquals` against `m_results`, and the test prints how many of the four timed out. I add no bound assertion there, because 0 to 4 is the only possible range and asserting it would prove nothing.

New coverage comes in three pieces. The first is a pure hint test that needs no data. `getSPARQLHints(4,0,true)` must equal the prefix plus "dop=4,best_effort_query=t> ", with best effort on and timeout off. `getSPARQLHints(4,5,false)` must equal the prefix plus "dop=4,timeout=5,> ", with the flags reversed. `getSPARQLHints(17,16,true)` must drop the DOP and give "timeout=16,best_effort_query=t> ". A following `getSPARQLHints(0,17,false)` must give the bare prefix plus "> " and leave both flags false. That last check pins the guarantee that a later call clears state from an earlier one. A negative pair, (-1,-5,false), gives the same bare form. Finally, two hints are put in front of a trivial SELECT and passed to `QueryFactory.create`. This confirms that the comma-laden IRI, including the empty-options form, still parses as a PREFIX declaration.

The second and third pieces run data-dependent queries, like the existing tests. One runs the four queries with no options at all, `getSPARQLHints(0,0,false)`, so every count must match exactly and no exception is tolerated. The other loops over DOP 1, 8 and 16 without a timeout and asserts exact counts and zero timeouts for each. This covers both ends of the accepted range, which today is only exercised at 4.

Two inputs show the difference concretely. Suppose query 2 throws a `JenaException` under `testLubmQueries`. Today the test prints "Timeout exceeded", reports a negative time and passes. After the change, `m_bTimeout` is false because timeout 0 was never appended, so the catch calls `fail` and the test reports the query file and the message. Suppose instead `query3.sparql` comes back empty. Today `executeQueryFile(2)` returns -1 and the loop prints "-1ms." After the change it fails with "No query text in queries/lubm/query3.sparql".

Nothing outside the class should notice. `getSPARQLHints(int, long, boolean)` keeps its signature and returns the same strings. `executeQueryFile(int)` keeps its signature and still returns a positive elapsed time on success and a negative one for an accepted timeout. Its only new behaviours are that it fails where it previously passed silently, and that it always closes the execution. Every change serves the same purpose: a test in this class can only pass if the hint options behaved the way the hint asked.

@@ -3,7 +3,10 @@
  * options, and checks each solution count against m_results. Nothing is loaded here, so the
  * expected counts hold only when the matching LUBM data is already stored. getSPARQLHints records
  * the best-effort choice in a static flag. executeQueryFile reads that flag to choose an exact
- * count check or an upper bound. Any JenaException yields a negative elapsed time.
+ * count check or an upper bound. A JenaException is taken as a timeout, with a negative elapsed
+ * time, only when the hint asks for a timeout without best effort; in every other run, and for a
+ * query that does not parse or a missing query file, the test fails. Hint strings themselves are
+ * checked without touching the store.
  */
 package oracle.rdf.kv.client.jena.test;
 
@@ -12,6 +15,7 @@
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QueryFactory;
+import com.hp.hpl.jena.query.QueryParseException;
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.shared.JenaException;
@@ -54,6 +58,15 @@
      * asserts only an upper bound.
      */
     private static boolean m_bBestEffort = false;
+    /**
+     * Static and set each time a hint is built, true only when a timeout option was actually
+     * written into the hint; only then may a query end in an exception that counts as a timeout.
+     */
+    private static boolean m_bTimeout = false;
+    /**
+     * Number of query runs that ended in an accepted timeout since the last reset.
+     */
+    private int m_timeouts = 0;
     
     @Before
     public void  setUp() 
@@ -61,7 +74,12 @@
         this.m_conn = TestUtilsNoSql.getOracleNoSqlConnection();      
         this.m_datasetGraph = TestUtilsNoSql.getDatasetGraph(m_conn);       
         ds = DatasetImpl.wrap(m_datasetGraph);
-        // Each test method replaces this default hint before running queries.
+        // The default hint below sets none of this class's flags, so clear whatever an earlier
+        // test left behind.
+        m_bBestEffort = false;
+        m_bTimeout = false;
+        m_timeouts = 0;
+        // Each query test replaces this default hint before running queries.
         hint = TestUtilsNoSql.getSPARQLHints();        
     }
     
@@ -72,14 +90,18 @@
     public static String getSPARQLHints(int DOP, long timeout, boolean best_effort_query)
     {    
         String oracle_opts = "";
-        // Set before anything else, so a false call clears a best-effort flag left by an earlier
-        // test.
+        // Set before anything else, so a false call clears a best-effort or timeout flag left by
+        // an earlier test.
         m_bBestEffort = best_effort_query;
+        m_bTimeout = false;
         if (DOP > 0 && DOP <= 16)
             oracle_opts = oracle_opts + "dop=" + DOP + ",";
         
         if (timeout > 0 && timeout <= 16)
+        {
             oracle_opts = oracle_opts + "timeout=" + timeout + ",";
+            m_bTimeout = true;
+        }
         
         if (best_effort_query)
         {
@@ -97,48 +119,96 @@
         this.m_conn.close();
     }
 
+    /**
+     * Runs query files 1 to count with the current hint, prints each elapsed time and returns how
+     * many of the runs ended in an accepted timeout.
+     */
+    private int runLubmQueries(int count)
+    {
+        m_timeouts = 0;
+        // Indexes 0 to count-1 read query files 1 to count.
+        for (int i = 0 ; i < count ; i++) {
+            long cold_time = executeQueryFile(i);
+            System.out.println("Cold run (LUBM Q" + (i+1) + "): " + cold_time + "ms.");
+        }
+        return m_timeouts;
+    }
+
+    @Test
+    public void testSPARQLHintsOptions()
+    {
+        assertEquals(prefix + "dop=4,best_effort_query=t> ", getSPARQLHints(4,0,true));
+        assertTrue(m_bBestEffort);
+        assertFalse(m_bTimeout);
+
+        assertEquals(prefix + "dop=4,timeout=5,> ", getSPARQLHints(4,5,false));
+        assertFalse(m_bBestEffort);
+        assertTrue(m_bTimeout);
+
+        // Values outside 1 to 16 are dropped, and no flag survives from the call before.
+        assertEquals(prefix + "timeout=16,best_effort_query=t> ", getSPARQLHints(17,16,true));
+        assertEquals(prefix + "> ", getSPARQLHints(0,17,false));
+        assertFalse(m_bBestEffort);
+        assertFalse(m_bTimeout);
+        assertEquals(prefix + "> ", getSPARQLHints(-1,-5,false));
+
+        // Every form must still parse in front of a query.
+        String q = "SELECT ?s WHERE { ?s ?p ?o }";
+        assertNotNull(QueryFactory.create(getSPARQLHints(1,1,true) + q));
+        assertNotNull(QueryFactory.create(getSPARQLHints(0,0,false) + q));
+    }
+
     @Test
     public void testLubmQueries() 
     {
-        long cold_time = 0;
-        // no timeout option
+        // No timeout option, so every query must complete.
         hint = getSPARQLHints(4,0,true); 
-
-        // Indexes 0 to 3 read query files 1 to 4.
-        for (int i = 0 ; i < 4 ; i++) {
-            cold_time = executeQueryFile(i);    
-            System.out.println("Cold run (LUBM Q" + (i+1) + "): " + cold_time + "ms.");
-        }             
+        assertEquals(0, runLubmQueries(4));
+    }
+
+    @Test
+    public void testLubmQueriesNoHints()
+    {
+        // Empty options: exact counts, and no exception is accepted.
+        hint = getSPARQLHints(0,0,false);
+        assertEquals(0, runLubmQueries(4));
+    }
+
+    @Test
+    public void testLubmQueriesDegreeOfParallelism()
+    {
+        // Both ends of the accepted range and one value between, each without a timeout.
+        int[] dops = {1, 8, 16};
+        for (int d = 0 ; d < dops.length ; d++) {
+            hint = getSPARQLHints(dops[d],0,false);
+            System.out.println("DOP " + dops[d] + ":");
+            assertEquals(0, runLubmQueries(4));
+        }
     }
 
     @Test
     public void testLubmQueriesTimeOut() {
-        long cold_time = 0;
         hint = getSPARQLHints(4,5,false); 
-
-        for (int i = 0 ; i < 4 ; i++) {
-            cold_time = executeQueryFile(i);    
-            System.out.println("Cold run (LUBM Q" + (i+1) + "): " + cold_time + "ms.");
-        }             
+        // Queries that finished in time were already checked for exact counts.
+        int timeouts = runLubmQueries(4);
+        System.out.println("Timed out: " + timeouts + " of 4 queries.");
     }
 
     @Test    
     public void testLubmQueriesBestEffort() 
     {
-        long cold_time = 0;
+        // Best effort with a timeout returns partial results rather than failing.
         hint = getSPARQLHints(4,5,true); 
-
-        for (int i = 0 ; i < 4 ; i++) {
-            cold_time = executeQueryFile(i);    
-            System.out.println("Cold run (LUBM Q" + (i+1) + "): " + cold_time + "ms.");
-        }             
+        assertEquals(0, runLubmQueries(4));
     }    
     
     public long executeQueryFile(int index) 
     { 
         long start_time = 0;
+        String file = filepath + (index+1) + ".sparql";
+        QueryExecution qe = null;
 		try {            
-            String q = TestUtilsNoSql.getSPARQLInstruction(filepath + (index+1) +".sparql");
+            String q = TestUtilsNoSql.getSPARQLInstruction(file);
             if (q != null && q.length()>0) 
             {
                 start_time = System.currentTimeMillis();
@@ -146,7 +216,7 @@
                 Query query 
                         = QueryFactory.create(hint + q);    
                 
-                QueryExecution qe = QueryExecutionFactory.create(query, ds); 
+                qe = QueryExecutionFactory.create(query, ds); 
 
                 long count = 0;
                 ResultSet results = qe.execSelect(); 
@@ -164,19 +234,34 @@
                 else if (m_bBestEffort)
                     assertTrue(m_results[index] >= count);                
                         
-                qe.close();                
-                
-                // The elapsed time runs from before parsing to after the count check.
+                // The elapsed time runs from before parsing to after the count check; qe is
+                // closed below on every path.
                 return (System.currentTimeMillis() - start_time);
             }          	
+            // A missing or empty query file would otherwise pass without running anything.
+            fail("No query text in " + file);
+        } catch (QueryParseException qpe)
+        {
+            // A query that does not parse is never a timeout, whatever the hint asks for.
+            fail("Query " + file + " does not parse: " + qpe.getMessage());
         } catch (JenaException je) 
         {
-            // Any JenaException is reported as a timeout, and the negative return marks it.
+            // Only a run that asked for a timeout without best effort may end in an exception;
+            // a best-effort run returns partial results instead, and any other run must complete.
+            if (!m_bTimeout || m_bBestEffort)
+                fail("Query " + file + " failed: " + je.getMessage());
+            ++m_timeouts;
+            // Reported as a timeout, and the negative return marks it.
             System.out.println("Timeout exceeded"); 
             return -1 * (System.currentTimeMillis() - start_time);
-        }
-
-        // Reached only when the query text is null or empty.
+        } finally
+        {
+            // Closed on every path, including a timeout part way through the results.
+            if (qe != null)
+                qe.close();
+        }
+
+        // Not reached: fail throws when the query text is null or empty.
         return -1;
     }
 }
